A saved route in my_route can be added, listed and deleted, but not refreshed or read on its own. updateMyRoute accepts a route and always returns 0 without touching the table, so a changed route stays stale.

Make updateMyRoute work: its first argument is the strid of the saved route, and it returns the number of rows replaced. It returns 0 if nothing is saved under that strid or the route carries a different one. Callers also need to save a route whether or not it is already there, and to get one saved route by strid, or null. Existing inserts, listings and deletes must behave as before.

The gap is plain in updateMyRoute. It takes a string called freq and a JsonRouteInfo, and its whole body is a return of 0. Its own comment says it is not implemented. Nothing in it looks at the arguments or reaches the database, so a caller who passes a perfectly good route gets the same 0 as one who passes rubbish, and the stored row keeps its old content.

The insert side does not make up for this. The comment on insertMyRoute says that strid is the duplicate key and that an existing strid makes it return -1. That is sensible for a method that only adds, and the screen that collects a route compares the result with -1, so I must not make insertMyRoute start overwriting. A caller who wants fresher content therefore has to delete the row and insert again, which loses the route if the second step fails.

Reading has a similar hole. The only method that hands back JsonRouteInfo objects is fetchAllMyRoutes, which selects every row without a where clause. Someone who holds a strid and wants the stored copy, say to compare it before refreshing, has to load the whole table and search the list. I see this as the same need: working with one saved route by its key.

For the update I keep the existing method and its parameter types and give the first parameter a meaning that fits this table. The name freq does not correspond to anything used here, while strid is what the neighbouring methods take under the name markStrid. Renaming a parameter does not affect Java callers. A one-argument overload would be shorter to call, but it would leave a public method beside it that still does nothing, which is the very trap I want to remove.

With a key and a route both passed in, the two can disagree. I could let the update move the row to the route's strid, but then a row could land on a strid that is already taken, or on no strid at all when the route has none, and the duplicate key would stop meaning anything. A route with another strid is another route, so I refuse the mismatch, log it in the file's usual way and return 0. This also helps compatibility: any existing call that passes something other than the route's own strid still gets 0 and still changes nothing.

The comparison is String.valueOf(markStrid) against routeinfo.getStrId(). For a null markStrid the left side is the text "null", the same conversion the other lookups by strid use for their arguments. If the route's strid is null, equals gives false and the call returns 0. So a route without an id can never overwrite a row through this path, and no null check of its own is needed.

Past that check, the values come from MyRouteColumns.makeValues, which insertMyRoute uses as well, so an updated row and an inserted row are filled the same way. I pass them to the database's update call with a where clause on the strid column and a bound argument, and return its count directly. That count is normally 1. If several rows somehow share a strid, all of them are replaced and the count says so, which I prefer to hiding it behind a boolean.

Take a table that holds one route with strid "r1". Today updateMyRoute("r1", route), with route.getStrId() also "r1", returns 0 and leaves the row alone. With the new body the strids match, the row is rewritten and the result is 1. With updateMyRoute("r2", route) for the same route, today's answer is 0, and the new answer is also 0, because "r2" does not equal "r1" and the method leaves before building any values.

On top of that I want one call for callers who do not care whether the route is already there. saveMyRoute asks isMyRouteExist, then goes to updateMyRoute or insertMyRoute and returns a boolean. A boolean is right because the two branches return different things, a row count and a row id, and mixing them in one number would mislead. I considered SQLite's replace, but that depends on a unique constraint on strid, and whether the table has one still has to be checked. It also deletes and re-creates the row, which would probably change its row id.

There is a small window between the existence check and the write if two threads save the same new strid at once. I leave it as it is, since closing it would need a transaction around insertMyRoute as well, and that is a separate decision. The odd case of a route with a null strid while a row with the literal text "null" exists ends in false, because the update refuses it.

For the single read I add fetchMyRoute, which selects the row by strid and returns null when there is none. With "r1" saved it returns that route; with "r9", which is not saved, it returns null. It needs the same cursor loop as fetchAllMyRoutes, so rather than write that loop twice I turn it into a private helper that takes the statement and its arguments. fetchAllMyRoutes then passes the same select with null arguments, as it does to rawQuery now.

One detail of that helper matters: the collection screen casts the result of fetchAllMyRoutes to ArrayList. The list must therefore still be created as an ArrayList, and an empty table must still give an empty list rather than null. The helper keeps the same creation line, so both hold. The absence of an order by also stays, along with its comment. deleteMyRoute keeps its body and its result untouched, since an existing test relies on it returning false even when the row goes away.

Tests should pin the update first: insert a route, change a field, update it under its strid, expect 1, and read the new value back through fetchMyRoute. Then come the refusals, a strid that is not saved and a route whose strid differs, both giving 0 with the stored row unchanged. For saveMyRoute I would save the same strid twice and expect true both times with getAllMyRouteCounts still at 1. Finally, inserting an existing strid must still give -1, so that the two ways of saving stay distinct.

@@ -12,6 +12,9 @@
 /**
  * Data access for my_route. Unlike the other DAOs here it has no shared instance, so each caller
  * creates its own.
+ * <p>
+ * A saved route is identified by its strid. insertMyRoute only adds, updateMyRoute only replaces,
+ * and saveMyRoute does whichever of the two is needed.
  */
 public class MyRouteDao extends BaseDao {
 	private static final String TAG = MyRouteDao.class.getSimpleName();
@@ -21,7 +24,8 @@
 	 * save the route to db
 	 * 
 	 * @param routeinfo
-	 * @return the row id, or -1 if it already exists or the insert failed
+	 * @return the row id, or -1 if it already exists or the insert failed; an existing route is
+	 *         left as it is, use saveMyRoute to replace it
 	 */
 	public long insertMyRoute(JsonRouteInfo routeinfo) {
 		// strid is the duplicate key. An existing strid makes insert return -1, the same value as
@@ -44,14 +48,41 @@
 	}
 
 	/**
-	 * update route, not implemented
+	 * replace the content of a saved route
 	 * 
-	 * @param freq
+	 * @param markStrid strid of the saved route
+	 * @param routeinfo the new content, it must carry the same strid
+	 * @return the number of rows replaced, 0 if no route with this strid is saved or routeinfo
+	 *         carries a different one
+	 */
+	public int updateMyRoute(String markStrid, JsonRouteInfo routeinfo) {
+		// The strid is the key of the row, so an update must not move the row to another one.
+		if (!String.valueOf(markStrid).equals(routeinfo.getStrId())) {
+			Log.e(TAG, "update " + TAG
+					+ " failed, updateMyRoute: strid does not match");
+			return 0;
+		}
+
+		ContentValues values = MyRouteColumns.makeValues(routeinfo);
+
+		return mDb.update(MyRouteColumns.TABLE_NAME, // 表名
+				values,
+				MyRouteColumns.COLUMN_MYROUTE_STRID + "=?",
+				new String[] { String.valueOf(markStrid) });
+	}
+
+	/**
+	 * save the route to db, replacing the saved one if its strid already exists
+	 * 
 	 * @param routeinfo
-	 * @return always 0
+	 * @return true if the route was inserted or replaced
 	 */
-	public int updateMyRoute(String freq, JsonRouteInfo routeinfo) {
-		return 0;
+	public boolean saveMyRoute(JsonRouteInfo routeinfo) {
+		String strid = routeinfo.getStrId();
+		if (isMyRouteExist(strid)) {
+			return updateMyRoute(strid, routeinfo) > 0;
+		}
+		return -1 != insertMyRoute(routeinfo);
 	}
 
 	/**
@@ -77,6 +108,24 @@
 			cursor.close();
 		}
 		return bret;
+	}
+
+	/**
+	 * get one saved route
+	 * 
+	 * @param markStrid
+	 * @return the route, or null if no route with this strid is saved
+	 */
+	public JsonRouteInfo fetchMyRoute(String markStrid) {
+		String sql = String.format("select * from %s where %s=?",
+				MyRouteColumns.TABLE_NAME,
+				MyRouteColumns.COLUMN_MYROUTE_STRID);
+		List<JsonRouteInfo> infos = queryMyRoutes(sql,
+				new String[] { String.valueOf(markStrid) });
+		if (infos.isEmpty()) {
+			return null;
+		}
+		return infos.get(0);
 	}
 
 	public boolean deleteMyRoute(String markStrid) {
@@ -118,12 +167,23 @@
 	 * @return all saved routes
 	 */
 	public List<JsonRouteInfo> fetchAllMyRoutes() {
+		// No order by, so callers must not rely on row order.
+		String sql = String.format("select * from %s",
+				MyRouteColumns.TABLE_NAME);
+		return queryMyRoutes(sql, null);
+	}
+
+	/**
+	 * run a select over whole rows and parse each of them
+	 * 
+	 * @param sql
+	 * @param args values for the placeholders in sql, or null if it has none
+	 * @return the routes found, empty if there are none
+	 */
+	private List<JsonRouteInfo> queryMyRoutes(String sql, String[] args) {
 		List<JsonRouteInfo> infos = new ArrayList<JsonRouteInfo>();
 
-			// No order by, so callers must not rely on row order.
-			String sql = String.format("select * from %s",
-					MyRouteColumns.TABLE_NAME);
-			Cursor cursor = mDb.rawQuery(sql, null);
+			Cursor cursor = mDb.rawQuery(sql, args);
 			if (null != cursor) {
 				if (cursor.moveToFirst()) {
 					do {
